When the connection manager accepts a task but never delivers the matching completion (the vehicle drops off, the adapter stalls, or the operation simply never reports), the activity log entry waits forever. Nothing tells the log process that the task is over, and the listener stays "running" indefinitely. A launched task should be ended as failed if no completion arrives within a time limit, and a completion that turns up after that must not produce a second report. Callers should be able to choose the limit per task, including switching it off for operations that legitimately run long, and to tell a timeout apart from an ordinary failure.

Today the listener's only way to finish a launched task is for the connection manager to call one of the completion overrides with the matching key, or to call cancelOperationComplete. Each of those funnels into endTask, which clears mTaskIsRunning and, guarded by mTaskHasCompleted, calls connectionStoreFinished once. startTask covers the refused-launch case synchronously. What nothing covers is the accepted launch whose completion never comes. In that case mTaskIsRunning stays true and mEndedListener is never invoked, so the log process that called startTask has no signal at all.

A concrete case: a READCODES task launched successfully, after which the connection drops before readCodesComplete is delivered. Under the present lines, connectionStoreFinished is never called and mTaskIsRunning stays true for the life of the object. The log entry probably stays unfinished, and its caller probably never gets to its unregister step, so the delegate keeps receiving callbacks.

I want a watchdog per launched task. When startTask sees that the launch was accepted, it arms a timer; when any path ends the task, the timer is cancelled; if the timer fires first, the task ends as failed through the same single-report path. With a default limit of 300000 ms, the stalled READCODES example now gets connectionStoreFinished(false) at the five-minute mark, and the new timed-out query answers true. If readCodesComplete arrives later anyway, endTask finds mTaskHasCompleted already set and nothing is reported a second time, which is exactly the at-most-once promise the class comment already makes. In the normal case, say readCodesComplete arrives after 40 seconds, the result is what it is today: endTask reports whatever taskWasSuccessful (probably inherited from the superclass) gives for that error, and the timer is cancelled before it can fire.

I consider reusing cancelOperationComplete or asking the connection manager to cancel the operation on timeout, but the file only shows that the manager calls cancelOperationComplete, not how to request a cancel, and I do not want the watchdog to reach into the manager's protocol. The watchdog only concerns this listener's report; what the hardware does afterwards stays with the manager. I also consider polling mTaskIsRunning from the log process, but that pushes timing knowledge into every caller, while this class is the one place that already owns the task's lifecycle.

The timer is java.util.Timer with a daemon thread, one per armed task, named after the task key so it is recognisable. Timer and TimerTask are in the standard library, so two imports are all that is needed. Timer.cancel is safe to call from inside the timer's own task, which matters because the expiry path ends the task and thereby cancels its own timer.

Introducing a second thread means the state in this class is now touched from two places: the connection manager's callback thread and the timer thread. I make the decision part of ending a task happen under the object's lock: clearing mTaskIsRunning, cancelling the timer, testing and setting mTaskHasCompleted, recording whether the end came from the timeout, and picking up mEndedListener. The listener itself is then called outside the lock. Calling it inside would risk a lock-order deadlock: the log process's listener likely unregisters the delegate from the connection manager, and the manager may hold its own lock while delivering a completion that needs ours. As a side effect mTaskHasCompleted is now set before the listener runs rather than after, so a listener that re-enters endTask cannot trigger a second report, which is stricter but consistent with the documented guarantee.

To keep the expiry path honest I route both endings through one private method that takes the expired timer, or null for a callback. If a timer fires but is no longer the current mTimeoutTimer, because it was cancelled or replaced by a retry of startTask, it returns without touching anything. The timer is created and stored while startTimeoutTimer holds the lock, so even an extremely short limit cannot fire before mTimeoutTimer is assigned; the timer thread simply waits for the lock.

There is an existing ordering quirk in startTask that the watchdog must respect: launchTask could conceivably deliver its completion synchronously, in which case endTask runs inside launchTask and then mTaskIsRunning is overwritten with true by the launch result. I do not change what startTask returns, but startTimeoutTimer checks mTaskHasCompleted under the lock and refuses to arm a timer for a task that already ended. Otherwise a stray timer would later flip mTaskIsRunning to false for no reason. The same check covers a retried startTask after a completed task.

The limit has to be configurable, because some keys are probably much longer than others; LOADPROGRAM in particular may legitimately take longer than a few minutes. The existing three-argument constructor keeps its signature, since every subclass probably calls it through super, and now delegates to a new four-argument constructor with the default. A setter applies to the next startTask, and zero or a negative value disables the watchdog entirely, which gives a subclass or the log process a clean way out for open-ended work. A getter for the limit and a query for whether the end was a timeout round this out, so the log process can record a timeout differently from an ordinary failure without changing the boolean-only callback interface that ActivityLogEntryProcess implements.

unRegisterListener also cancels the timer. The log process unregisters the listener when it is done with it, and a listener that has been detached should never fire a report afterwards from a forgotten timer; without this, an entry abandoned before completion would still get a late connectionStoreFinished(false).

The report from a timeout arrives on the timer thread rather than on whatever thread the connection manager uses. Whether the log process tolerates that still has to be checked; today its callback already comes from the manager's delegate dispatch, which is probably not the UI thread either, so I expect it to be fine, but it is the one behavioural difference a caller could notice besides the timeout itself.

Edge cases I want to keep right: a refused launch still ends synchronously with false and arms nothing; cancelOperationComplete still ends the task regardless of key and now also disarms the timer; a completion after a timeout is silently ignored; a retry of startTask cancels any previous timer before arming a new one; and a zero limit behaves exactly like the present code.

A test should pin down the timeout and the single report together: a subclass whose launchTask returns a launched result and never completes, with a limit of 50 ms, must receive exactly one connectionStoreFinished(false) and report a timeout, and a later matching completion must produce no second call. A second case completes immediately with a null error and then waits past the limit, expecting one report and no timeout. A third sets the limit to 0 and checks that nothing is reported without a completion, and a fourth calls unRegisterListener before the limit and expects silence.

@@ -8,9 +8,13 @@
 import com.belralix.uscan.model.DiagnosticsItem;
 import com.belralix.uscan.model.Vehicle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Bridges connection manager callbacks to the log process. It reports at most one end per
- * instance, filtered by mTaskKey.
+ * instance, filtered by mTaskKey. A launched task that reports no end within its time limit
+ * is ended as failed, and a completion arriving after that is ignored.
  */
 public abstract class ConnectionManagerListener extends SimpleConnectionManagerDelegate {
 	
@@ -22,9 +26,23 @@
 	protected boolean mTaskIsRunning;
 	protected boolean mTaskHasCompleted;
 	protected String mTaskKey;
+	// time allowed for a launched task to report its end, in milliseconds; 0 or less waits forever
+	protected long mTaskTimeoutMs;
+	protected boolean mTaskHasTimedOut;
+	protected Timer mTimeoutTimer;
+	
+	// default time limit of a launched task, in milliseconds
+	public static final long DEFAULT_TASK_TIMEOUT_MS = 300000;
 	
 	// constructor
+	// uses DEFAULT_TASK_TIMEOUT_MS as the time limit
 	public ConnectionManagerListener(String taskKey, Vehicle vehicle, DiagnosticsItem item) {
+		this(taskKey, vehicle, item, DEFAULT_TASK_TIMEOUT_MS);
+	}
+	
+	// constructor with an explicit time limit
+	// timeoutMs: milliseconds a launched task may run before it is ended as failed; 0 or less disables the limit
+	public ConnectionManagerListener(String taskKey, Vehicle vehicle, DiagnosticsItem item, long timeoutMs) {
 		super();
 		mVehicle = vehicle;
 		mItem = item;
@@ -34,6 +52,9 @@
 		mConnectionStore = ConnectionManager.getManager(ActivityLogManager.getManager(null).getContext());
 		mTaskIsRunning = false;
 		mTaskHasCompleted = false;
+		mTaskHasTimedOut = false;
+		mTaskTimeoutMs = timeoutMs;
+		mTimeoutTimer = null;
 		
 	}
 	
@@ -49,6 +70,28 @@
 		mEndedListener = endedListener;
 	}
 	
+	// method to set the time limit of the task
+	// takes effect the next time the task is started; 0 or less disables the limit
+	// returns none
+	// encapsulation: public
+	public synchronized void setTaskTimeout(long timeoutMs) {
+		mTaskTimeoutMs = timeoutMs;
+	}
+	
+	// method to read the time limit of the task
+	// returns: the time limit in milliseconds
+	// encapsulation: public
+	public synchronized long getTaskTimeout() {
+		return mTaskTimeoutMs;
+	}
+	
+	// method to tell a timeout apart from an ordinary failure
+	// returns: true if the task was ended because no completion arrived in time
+	// encapsulation: public
+	public synchronized boolean hasTaskTimedOut() {
+		return mTaskHasTimedOut;
+	}
+	
 	// method to register the listener
 	// called from ActivityLogEntryProcess
 	// returns none
@@ -62,6 +105,8 @@
 	// encapsulation: public
 	public void unRegisterListener() {
 		mConnectionStore.removeDelegate(this);
+		// a detached listener must not report a late timeout
+		cancelTimeoutTimer();
 	}
 	
 	// abstract method to launch the new task
@@ -80,6 +125,9 @@
 		if(!mTaskIsRunning) { //operation was not allowed to start; end the task
 			endTask(false);
 		}
+		else { //operation is running; limit the wait for its completion
+			startTimeoutTimer();
+		}
 		return mTaskIsRunning;
 	}
 	
@@ -88,16 +136,64 @@
 	// returns: none
 	// encapsulation: protected
 	protected void endTask(boolean wasSuccessful) {
+		finishTask(wasSuccessful, null);
+	}
+	
+	// method to end the task, either from a callback or from the time limit
+	// expiredTimer: the timer whose limit passed, or null when a callback ends the task
+	// returns: none
+	// encapsulation: private
+	private void finishTask(boolean wasSuccessful, Timer expiredTimer) {
 		
-		mTaskIsRunning = false;
-		// The flag makes the end callback fire at most once, even if a completion and a cancel
-		// both arrive or startTask is retried.
-		if(!mTaskHasCompleted) {
-			if(mEndedListener != null)
-				mEndedListener.connectionStoreFinished(wasSuccessful);
-			mTaskHasCompleted = true;
-		}
+		OnConnectionStoreTaskEndedListener listener = null;
+		synchronized(this) {
+			// a timer that was cancelled or replaced meanwhile no longer speaks for this task
+			if(expiredTimer != null && expiredTimer != mTimeoutTimer)
+				return;
+			mTaskIsRunning = false;
+			cancelTimeoutTimer();
+			// The flag makes the end callback fire at most once, even if a completion and a cancel
+			// both arrive, a completion arrives after the time limit, or startTask is retried.
+			if(!mTaskHasCompleted) {
+				mTaskHasCompleted = true;
+				mTaskHasTimedOut = expiredTimer != null;
+				listener = mEndedListener;
+			}
+		}
+		// the listener is called outside the lock so that it may unregister or start other work
+		if(listener != null)
+			listener.connectionStoreFinished(wasSuccessful);
 		
+	}
+	
+	// method to start the time limit of a launched task
+	// called from startTask
+	// returns: none
+	// encapsulation: protected
+	protected synchronized void startTimeoutTimer() {
+		cancelTimeoutTimer();
+		// nothing to wait for if the task already ended, or if the limit is switched off
+		if(mTaskHasCompleted || mTaskTimeoutMs <= 0)
+			return;
+		final Timer timer = new Timer("ConnectionManagerListener-" + mTaskKey, true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				finishTask(false, timer);
+			}
+		}, mTaskTimeoutMs);
+		mTimeoutTimer = timer;
+	}
+	
+	// method to stop the time limit of the task
+	// called when the task ends or the listener is unregistered
+	// returns: none
+	// encapsulation: protected
+	protected synchronized void cancelTimeoutTimer() {
+		if(mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
 	}
 	
 	// override methods
